The game always begins at level 0, because the starting level is fixed inside create. Reaching a later level means playing through every earlier one, since the win screen's next button only moves forward one level at a time. That makes it slow to check a single late level while designing or testing it. A launcher should be able to choose the starting level, for example from a desktop argument such as --level=12. Existing launchers that pass nothing must keep starting at level 0, and a bad value should fail clearly at startup.

Right now create builds `level = new Level(0)`. The comment above that line says level 0 is the starting value and that WinActor's next button advances it one at a time. Callers confirm this: WinActor does `game.level.setLevel(game.level.getLevel() + 1)`, and nothing else sets the level at startup. The only way to get to level 40 is to win 39 levels first. The class already carries `GENERATOR_MODE` and `DEBUG_MODE`, so the game is clearly developed and tuned by hand, and a fixed starting point is a real gap in that workflow.

The value has to come from outside the core class. The launchers build the game: the desktop one calls `new Tangled()` inside `new Lwjgl3Application(...)`, and the Android one injects ads and analytics through setters. So the choice belongs at construction time. I will add a constructor that takes the starting level and keep a no-argument constructor that delegates with a default of 0. That way `new Tangled()` compiles and behaves exactly as it does today.

I also considered a setter like `setAds`, or simply making `level` settable before create. A setter leaves room to change the value after create has already built the `Level`, and then it would silently do nothing. A value fixed in the constructor and stored in a `private final int startLevel` cannot be set too late. I keep it private with a plain getter so no screen can mutate it. The public `level` field stays the live, changing level, as it is now.

The main practical entry point is a command-line argument on desktop, because that is where a developer would jump to a level. I will add a static `parseStartLevel(String[] args)` that looks for arguments beginning with a public prefix constant, `"--level="`. It returns `DEFAULT_START_LEVEL` when no argument carries that prefix. The desktop launcher can then do `new Tangled(Tangled.parseStartLevel(arg))`. Wiring that into the launcher is a separate step; this class only offers the constructor and the parser. Arguments without the prefix are skipped, so other flags a launcher might accept do not interfere. If the prefix appears twice, the last one wins, which matches how most command lines treat repeated options.

I want failure to be loud and early. A value like `--level=abc` makes `Integer.parseInt` throw a `NumberFormatException`. I wrap that in an `IllegalArgumentException` whose message includes the whole argument, so the user sees which argument was wrong. A negative number parses fine but makes no sense as a level index. A small private static `checkStartLevel` rejects it, and both the parser and the int constructor call it. That way a negative value cannot slip in through either path.

There is also an upper bound: a level past the last one that exists. I do not check it here. `LevelManager` probably knows how many levels there are, but it is only built inside create, after construction. I also do not want to guess at its API from this class. An out-of-range start level will behave however `GameScreen` and `LevelManager` already handle an unknown level. That still has to be checked separately, and the parser's documentation does not promise more than non-negative.

In create, the line becomes `level = new Level(startLevel)`. Its comment has to stop claiming that level 0 is always the start. It will say the value is 0 unless the launcher asked for another, and that WinActor still advances one at a time from there. The class header comment says "It starts at level 0" without condition, and that also becomes false. I will reword it to say a launcher may pass a different starting level to the constructor.

Example one: a launcher that passes nothing. `new Tangled()` calls `this(0)`, `checkStartLevel(0)` passes, and `startLevel` is 0. create then builds `new Level(0)`, identical to the present `new Level(0)`. A desktop run with no arguments goes through `parseStartLevel` with an empty array. The loop finds nothing and returns `DEFAULT_START_LEVEL`, which is 0, so again the game starts at level 0.

Example two: the arguments `{"--level=12"}`. Today there is no way to use them, and the game opens at level 0. With the new lines, the prefix matches, the substring is `"12"`, it parses to 12, and the check passes. The constructor stores 12 and create builds `new Level(12)`. After a win, WinActor moves the level to 13. With `{"--level=-3"}`, the parser raises an `IllegalArgumentException` saying the start level must not be negative. With `{"--level="}`, the empty substring fails `parseInt`, and the error names the argument `--level=`.

Nothing else in the class needs to change. `dispose`, `close`, the viewport set-up and the screen creation do not depend on the starting level. The screens other than the loading screen are built before `level` is assigned, just as they are now, so the ordering in create stays the same. `GameScreen` reads `game.level.getLevel()` when it runs, not when it is constructed, so it will see whatever value create chose.

A test should pin down several things. `parseStartLevel` on an empty array returns 0. It ignores unrelated arguments. It returns 12 for `--level=12` and takes the last value when the prefix is repeated. It throws `IllegalArgumentException` for non-numeric input and for negative input. The int constructor should reject -1, and `getStartLevel` should report whatever was passed. All of these can run without a libGDX backend, because none of them touches create.

The two new constants, `DEFAULT_START_LEVEL` and `START_LEVEL_ARGUMENT`, are public. Launchers or help text can then refer to them instead of repeating the literal prefix. They sit at the top of the class, ahead of the existing static flags.

@@ -1,8 +1,9 @@
 /*
  * Central game object. create builds the shared settings, assets, fonts, sounds, skins, screens
  * and level manager, and each screen or helper receives this instance so it can reach the others
- * through its public fields. It starts at level 0, with a 1080 by 1920 camera inside a
- * FitViewport, and hands control to a loading screen. Ads and analytics come in from the platform
+ * through its public fields. It starts at level 0 unless the launcher passes another starting
+ * level to the constructor, with a 1080 by 1920 camera inside a FitViewport, and hands control
+ * to a loading screen. Ads and analytics come in from the platform
  * layer through the setters; nothing here creates them.
  */
 package net.galtavan.sonic.tangled;
@@ -30,6 +31,15 @@
 
 public class Tangled extends Game
 {
+	/**
+	 * Level that create starts from when the launcher does not ask for another one.
+	 */
+	public static final int DEFAULT_START_LEVEL = 0;
+	/**
+	 * Prefix of the launcher argument that picks the starting level, as in --level=12.
+	 */
+	public static final String START_LEVEL_ARGUMENT = "--level=";
+
 	public Settings settings;
 	public Assets assets;
 	public FontsAndStyles fontsAndStyles;
@@ -53,6 +63,30 @@
 	 * WinActor stores the logo image's rotation here just before it switches to the game screen.
 	 */
 	public float logoRotation;
+	/**
+	 * Level that create hands to the shared Level object; fixed when the game is constructed.
+	 */
+	private final int startLevel;
+
+	/**
+	 * Creates the game starting at DEFAULT_START_LEVEL, as the launchers do today.
+	 */
+	public Tangled()
+	{
+		this(DEFAULT_START_LEVEL);
+	}
+
+	/**
+	 * Creates the game starting at the given level, for example to jump straight to a level
+	 * while designing or testing it.
+	 *
+	 * @throws IllegalArgumentException if startLevel is negative
+	 */
+	public Tangled(int startLevel)
+	{
+		checkStartLevel(startLevel);
+		this.startLevel = startLevel;
+	}
 
 	@Override
 	public void create()
@@ -68,8 +102,9 @@
 		selectLevelScreen = new SelectLevelScreen(this);
 		levelManager = new LevelManager(this);
 
-		// Level 0 is the starting value; WinActor's next button advances it one at a time.
-		level = new Level(0);
+		// startLevel is 0 unless the launcher asked for another; WinActor's next button advances
+		// it one at a time from there.
+		level = new Level(startLevel);
 
 		// The camera's 1080 by 1920 size becomes the viewport's virtual size; FitViewport keeps
 		// that aspect ratio and letterboxes other screen shapes.
@@ -129,6 +164,50 @@
 		this.analytics = analytics;
 	}
 
+	public int getStartLevel()
+	{
+		return startLevel;
+	}
+
+	/**
+	 * Reads the starting level from launcher arguments such as --level=12. Arguments without the
+	 * prefix are ignored; when none carries it, DEFAULT_START_LEVEL is returned. If the prefix
+	 * appears more than once, the last value wins.
+	 *
+	 * @throws IllegalArgumentException if the value after the prefix is not a whole number or is
+	 *                                  negative
+	 */
+	public static int parseStartLevel(String[] args)
+	{
+		int startLevel = DEFAULT_START_LEVEL;
+		for (String arg : args)
+		{
+			if (!arg.startsWith(START_LEVEL_ARGUMENT))
+			{
+				continue;
+			}
+			String value = arg.substring(START_LEVEL_ARGUMENT.length());
+			try
+			{
+				startLevel = Integer.parseInt(value);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Not a level number: " + arg, e);
+			}
+			checkStartLevel(startLevel);
+		}
+		return startLevel;
+	}
+
+	private static void checkStartLevel(int startLevel)
+	{
+		if (startLevel < 0)
+		{
+			throw new IllegalArgumentException("Start level must not be negative: " + startLevel);
+		}
+	}
+
 	public void close()
 	{
 		// Music is stopped before exit is requested, because Gdx.app.exit only schedules the
